In the team sync test, the question of whether a stored team counts as the account's own is spelled out as the same chained lookup in the wait and again in the assertions. Ask it in one place so wait and checks cannot drift apart, keeping every check as strict.

After the sync is triggered, the test polls until the t1 row exists, alice's member record for t1 exists, and t2 no longer reports isMyTeam. It then asserts on the same rows. The chain of TeamDBHelper.queryTeam followed by isMyTeam is written out three times: once negated inside the waitFor lambda for t2, once in assertTrue for t1 and once in assertFalse for t2. The t2 pair matters most, because the poll and the final assertion are meant to ask the same thing, and nothing but matching text keeps them the same. The lambda also packs two of its three conditions onto one line, which hides that it waits for three separate effects.

I want a small private static method in the test class that takes a team id and answers that question, used at all three spots. Holding the rows in local variables is the other obvious route, but it does not suit the poll: the handlers write in the background, so each round has to query afresh. A method does that naturally and serves the assertions too. I leave the member record lookup alone, since one use checks for presence and the other reads the type, so they are different questions.

The edge case is a missing row. It is tempting to make the method return false when queryTeam gives null, but then a t2 row that had vanished would satisfy both the wait and assertFalse. Today that case fails with a NullPointerException, and I keep it that way by not guarding, with a comment saying why. For t1 the explicit null check stays in the wait, ahead of any call to isMyTeam on that row.

With t2 stored and isMyTeam still true, the last wait condition is false under both the present lines and the new ones, so polling goes on. Once it turns false, the condition holds and assertFalse passes in both. For t1 with isMyTeam true, assertTrue passes either way. The name and Owner type assertions stay as they are, and no further test is needed because this one exercises the method for both answers.

@@ -74,13 +74,14 @@
         teams.syncTeams("alice");
         // One poll covers all three effects together, since the team rows and the member record
         // are written by the handlers in the background.
-        waitFor(() -> TeamDBHelper.queryTeam("t1") != null && TeamDBHelperV2.queryTeamMember("t1", "alice") != null
-                && !TeamDBHelper.queryTeam("t2").isMyTeam());
+        waitFor(() -> TeamDBHelper.queryTeam("t1") != null
+                && TeamDBHelperV2.queryTeamMember("t1", "alice") != null
+                && !isStoredAsMyTeam("t2"));
 
-        assertTrue(TeamDBHelper.queryTeam("t1").isMyTeam());
+        assertTrue(isStoredAsMyTeam("t1"));
         assertEquals("Mine", TeamDBHelper.queryTeam("t1").getName());
         assertEquals(TeamMemberType.Owner, TeamDBHelperV2.queryTeamMember("t1", "alice").getType());
-        assertFalse(TeamDBHelper.queryTeam("t2").isMyTeam());
+        assertFalse(isStoredAsMyTeam("t2"));
     }
 
     @Test
@@ -91,4 +92,12 @@
         TeamDBHelperV2.clearTeamMembers("t1");
         assertEquals(0, MigrationPrefs.getTeamMemberTimetag("t1"));
     }
+
+    /**
+     * Reads the team's row afresh and tells whether it is stored as this account's own. The row
+     * must exist: a missing one fails the test instead of passing for a team that was left.
+     */
+    private static boolean isStoredAsMyTeam(String teamId) {
+        return TeamDBHelper.queryTeam(teamId).isMyTeam();
+    }
 }
